The add-child form spells out its relationship options (妈妈 through 家长, with 家长 stored as 99) and its sex options in several separate places. They appear in the dialog lists, in the mapping used on submit, in the dialog preselection, and in the code-to-label and label-to-code helpers. Adding, renaming or reordering an option means changing every copy by hand, and nothing keeps the copies in step. Each option should be defined once, so that every lookup follows from that one definition. The form's visible behaviour and the codes it works with should stay exactly as they are today.

Right now the seven relationship labels are written out again and again. onCreate adds them to gxlist one by one. The confirm branch of OnClick turns the chosen label into gxId with a seven-arm if/else chain. The guanxi_tv branch turns the label into a dialog position with another chain that also has an empty-string arm. getGx maps a stored code back to a label, and getGxId maps a label to an int code, each with its own chain. Sex is the same on a smaller scale: onCreate adds 男 and 女, the submit path compares against 男, and the sex_tv branch has its own chain for the preselected position.

The field comment on gxlist admits the real coupling. Positions 0 to 6 match codes 0 to 5, except that 家长 is position 6 but code 99. That fact is encoded separately in four chains. If someone inserts a label in the middle of gxlist, the dialog positions shift, but the guanxi_tv chain still returns the old numbers, so the dialog opens on the wrong row. The code mappings in getGx and getGxId also have to be found and fixed by hand. Nothing fails at compile time when they drift apart.

I want a single definition that every lookup reads: an array of relationship labels in dialog order, plus a parallel int array holding the stored code for the label at the same index. Sex gets its own label array. The dialog position is then simply the index into the label array. The stored code is the value at that index in the code array. The code-to-label direction becomes a scan of the code array.

The other obvious option is to keep gxlist as the only source and put the codes in a map keyed by label. That leaves the ordering implicit in the order of the add calls and still needs a separate reverse mapping. Parallel arrays keep position, label and code side by side in one declaration, which matches how the existing comment already describes the data. A map would also bring in a type the file does not use today, for no gain over a seven-element scan.

gxlist and sexlist stay as they are: mutable ArrayLists, declared under the same names and filled in onCreate, because ChoiceDialog takes them and the dialog listeners index into them with sexlist.get(position) and gxlist.get(position). onCreate now fills them with addAll(Arrays.asList(...)) from the label arrays instead of one add per label, which needs an import of java.util.Arrays. Their contents and order are identical to today, so the dialogs show the same rows.

One small lookup helper serves every label-to-position case. It returns the index of a label in a String array, or -1 when the label is not there. Each caller then applies the fallback the old chain had. This matters because the chains did not all fall back the same way, and I must keep each one exact.

In the guanxi_tv branch the old chain starts pos at 0 and only moves it for a known label, so an empty or unknown label opens the dialog at 0. The new code takes the index and clamps -1 to 0. For 家长 the index is 6, the same as the old pos=6 arm. For an empty field it is -1, clamped to 0, matching the old explicit empty-string arm. The comment above that branch stays true. The sex_tv branch works the same way: 男 gives 0, 女 gives 1, and anything else, including empty, gives 0.

On submit, the old gxId chain starts from "" and leaves it empty for an unknown label. The new line gives the code as a string when the index is found and "" otherwise. For 家长 that is "99", as before. For 姥爷 it is "5". gxId is computed but not passed to XHDBizProxy.addChild, which still receives the literal empty string in that slot. I am not changing what is sent. The rule stays mapped exactly so nothing moves while the structure changes.

The sex code on submit is 0 only when the text equals 男. Any other text becomes 1, as the comment says. With the table, that becomes: the index equals 0 gives 0, otherwise 1. So 女 gives index 1 and sex 1. An empty or unexpected text gives index -1 and sex 1, which is the same as the old else branch. I deliberately do not just use the index as the code, because -1 would then go to the server for unexpected text where today 1 goes.

getGx keeps its signature and its documented contract: codes 0 to 5 follow list order, 99 is 家长, and any other code returns "". The body now loops over the code array and returns the label at the matching index, or "" when nothing matches. Code 99 gives 家长 at index 6. Code 6 matches nothing, because the code array holds 0 to 5 and 99, so it gives "", exactly as the comment's example says. getGxId keeps returning 0 for an unknown label, as its old chain did through its initial id = 0.

The onCreate defaults also read from the arrays. The relationship field falls back to the first label when the stored value is empty, which is still 妈妈. The sex field starts on the first sex label, which is still 男. The parseInt call on the stored value stays as it is. A non-numeric stored value still throws NumberFormatException as the comment describes, and an unknown numeric code still leaves the field empty through getGx.

The comments need small updates. The sexlist comment currently says the guanxi_tv branch maps labels back to the list indexes. That description belongs with the relationship data, and both list comments should now point at the arrays they are filled from. The new array declarations carry the position-to-code explanation, including the 家长 and 99 exception, so it is written once next to the data it describes. The getGx comment stays accurate unchanged. getGxId gets a short comment noting that an unknown label gives 0.

Two examples check the full path. With a stored value of "99", onCreate shows 家长. Tapping the relationship row opens the dialog at position 6, and confirming computes gxId "99": the same results the chains gave. With the sex field reading 女, the sex row opens at position 1 and submit sends sex 1, again as before. A test should pin these down: getGx for 0, 5, 99 and 6; getGxId for each label and for an unknown one; the guanxi_tv preselection for empty, 妈妈 and 家长; and the sex code for 男, 女 and empty text.

None of this touches the watcher, the date picker, the back handling or the result codes. No caller-visible name changes: the class, its OnClick handler, the list fields and both helper methods keep their names and signatures. The activity is still started the same way and returns the same results.

@@ -35,6 +35,7 @@
 import com.symelio.babyschool.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,13 +57,27 @@
 	ChoiceDialog sexDialog;
 	
 	/**
-	 * List order is significant: a dialog position indexes into these lists, and the guanxi_tv
-	 * branch of OnClick maps labels back to the same indexes.
+	 * Sex labels in dialog order. The index of a label is its dialog position; on submit 男 sends
+	 * 0 and any other text sends 1.
+	 */
+	private static final String[] SEX_LABELS={"男","女"};
+	
+	/**
+	 * Relationship labels in dialog order. GX_CODES holds the stored code of the label at the
+	 * same index: positions 0 to 5 carry codes 0 to 5, and 家长 at position 6 carries code 99.
+	 * Every label, position and code lookup in this class reads these two arrays, so an option
+	 * is added, renamed or reordered here only.
+	 */
+	private static final String[] GX_LABELS={"妈妈","爸爸","奶奶","爷爷","姥姥","姥爷","家长"};
+	private static final int[] GX_CODES={0,1,2,3,4,5,99};
+	
+	/**
+	 * Filled from SEX_LABELS in onCreate, so a dialog position indexes both this list and the array.
 	 */
 	List<String> sexlist=new ArrayList<String>();
 	
 	/**
-	 * Positions 0 to 6 match codes 0 to 5 in getGx, except 家长, which is position 6 but code 99.
+	 * Filled from GX_LABELS in onCreate; a dialog position indexes this list, GX_LABELS and GX_CODES.
 	 */
 	List<String> gxlist=new ArrayList<String>();
 	
@@ -86,16 +101,9 @@
 		
 		title.setText("添加孩子");
 		
-		sexlist.add("男");
-		sexlist.add("女");
-		
-		gxlist.add("妈妈");
-		gxlist.add("爸爸");
-		gxlist.add("奶奶");
-		gxlist.add("爷爷");
-		gxlist.add("姥姥");
-		gxlist.add("姥爷");
-		gxlist.add("家长");
+		sexlist.addAll(Arrays.asList(SEX_LABELS));
+		
+		gxlist.addAll(Arrays.asList(GX_LABELS));
 		
 		// Both dialogs open on position 0. Picking an item writes its label into the paired
 		// TextView, which fires the shared watcher.
@@ -131,12 +139,12 @@
 		String p2p=SpUtil.getP2S();
 		
 		if("".equals(p2p)){
-			guanxi_tv2.setText("妈妈");
+			guanxi_tv2.setText(GX_LABELS[0]);
 		}else{
 			guanxi_tv2.setText(getGx(Integer.parseInt(p2p)));
 		}
 		
-		sex_tv2.setText("男");
+		sex_tv2.setText(SEX_LABELS[0]);
 		
 		mTimeView1 = mInflater.inflate(R.layout.choose_three, null);
 		
@@ -264,31 +272,12 @@
 			}
 			
 			String gx=guanxi_tv2.getText().toString();
-			String gxId="";
-			
-			if("妈妈".equals(gx)){
-				gxId="0";
-			}else if("爸爸".equals(gx)){
-				gxId="1";
-			}else if("奶奶".equals(gx)){
-				gxId="2";
-			}else if("爷爷".equals(gx)){
-				gxId="3";
-			}else if("姥姥".equals(gx)){
-				gxId="4";
-			}else if("姥爷".equals(gx)){
-				gxId="5";
-			}else if("家长".equals(gx)){
-				gxId="99";
-			}
+			// An unknown label leaves gxId empty.
+			int gxPos=indexOf(GX_LABELS,gx);
+			String gxId=gxPos<0?"":String.valueOf(GX_CODES[gxPos]);
 			
 			// Any text other than 男, such as 女, becomes 1.
-			int sex=0;
-			if("男".equals(sex_tv2.getText().toString())){
-				sex=0;
-			}else{
-				sex=1;
-			}
+			int sex=indexOf(SEX_LABELS,sex_tv2.getText().toString())==0?0:1;
 			
 			//添加宝宝
 			try {
@@ -316,38 +305,18 @@
 		case R.id.guanxi_tv:{
 			// Opens the dialog on the current relationship's index. An empty or unknown label
 			// opens at 0; for example, 家长 opens at 6.
-			int pos=0;
-			String gx=guanxi_tv2.getText().toString();
-			if("".equals(gx)){
+			int pos=indexOf(GX_LABELS,guanxi_tv2.getText().toString());
+			if(pos<0){
 				pos=0;
-			}else if("妈妈".equals(gx)){
-				pos=0;
-			}else if("爸爸".equals(gx)){
-				pos=1;
-			}else if("奶奶".equals(gx)){
-				pos=2;
-			}else if("爷爷".equals(gx)){
-				pos=3;
-			}else if("姥姥".equals(gx)){
-				pos=4;
-			}else if("姥爷".equals(gx)){
-				pos=5;
-			}else if("家长".equals(gx)){
-				pos=6;
 			}
 			gxDialog.show(pos, "我是孩子的",gxlist);
 		}
 			break;
 		case R.id.sex_tv:{
 			// 男 or empty opens at 0, and 女 opens at 1.
-			int pos=0;
-			String sex=sex_tv2.getText().toString();
-			if("".equals(sex)){
+			int pos=indexOf(SEX_LABELS,sex_tv2.getText().toString());
+			if(pos<0){
 				pos=0;
-			}else if("男".equals(sex)){
-				pos=0;
-			}else if("女".equals(sex)){
-				pos=1;
 			}
 			sexDialog.show(pos, "性别",sexlist);
 		}
@@ -369,43 +338,32 @@
 	 */
 	private String getGx(int id) {
 
-		String gx = "";
-		if (id == 0) {
-			gx = "妈妈";
-		} else if (id == 1) {
-			gx = "爸爸";
-		} else if (id == 2) {
-			gx = "奶奶";
-		} else if (id == 3) {
-			gx = "爷爷";
-		} else if (id == 4) {
-			gx = "姥姥";
-		} else if (id == 5) {
-			gx = "姥爷";
-		} else if (id == 99) {
-			gx = "家长";
-		}
-		return gx;
-	}
-	
+		for (int i = 0; i < GX_CODES.length; i++) {
+			if (GX_CODES[i] == id) {
+				return GX_LABELS[i];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Turns a relationship label into its stored code; an unknown label gives 0.
+	 */
 	private int getGxId(String gx) {
-		int id = 0;
-		if("妈妈".equals(gx)){
-			id=0;
-		}else if("爸爸".equals(gx)){
-			id=1;
-		}else if("奶奶".equals(gx)){
-			id=2;
-		}else if("爷爷".equals(gx)){
-			id=3;
-		}else if("姥姥".equals(gx)){
-			id=4;
-		}else if("姥爷".equals(gx)){
-			id=5;
-		}else if("家长".equals(gx)){
-			id=99;
-		}
-		return id;
+		int pos = indexOf(GX_LABELS, gx);
+		return pos < 0 ? 0 : GX_CODES[pos];
+	}
+	
+	/**
+	 * Returns the index of label in labels, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
